The update check is covered by one long test, and it has gaps. The local update server always answers 200, so nothing shows what happens when the server fails but still sends a valid body. Declining the offered update is never tested. Nothing counts how often the app contacts the server. The server is stopped only on the test's last lines, so a failed assertion leaves the port bound and can break later tests. Extend the coverage to the failure and decline paths, pin the number of requests, and always free the port.

The test class doubles as its own update server. It implements HttpHandler, and its handle method answers every request with status 200 and whatever bytes sit in the answer field. The update test binds an HttpServer to 127.0.0.1:18080 inside the test method. It feeds three bodies in turn (garbage, a version that is not newer, and the prepared update.json) and accepts the offered update. It checks the progress dialog and the installer intent, and calls server.stop(0) near the end. That gives one happy path and two negative bodies, all behind a 200 status.

The first weakness is the server's lifetime. It is a local variable, and the only stop call sits after several assertions. Suppose the title and message check fails, for example because the dialog text changes. The method then throws before server.stop(0), and port 18080 stays bound. The tests probably share one JVM, so the next test that creates a server on that port gets a bind failure instead of its own result, and one real failure turns into two confusing ones. The fix is to keep the server in a field and stop it in an @After method. It runs whether the test passed or not, and does nothing if no server was started. A small startServer helper then holds the create, createContext and start sequence, which more than one test now needs.

The second weakness is that the handler hard-codes 200. A real update server can return 404 or 500, and an error page or a proxy can carry a body that happens to parse. The app should trust only a successful answer. Today no test can express this, because the status cannot be chosen. I make the status a field that defaults to 200, so every existing pass behaves exactly as before. A new test serves the valid update.json body with 404 and then with 500 and expects no dialog either time. It then switches back to 200 with the same body and expects the dialog. That last step matters: it shows the missing dialog came from the status and not from some other broken setup such as a wrong path or an unreadable stub.

Take the example values. At present, an update.json body always goes out with 200, and the third pass of the loop shows the "发现新版本 1.1" dialog. With the new field, status 500 plus the same bytes should leave ShadowAlertDialog.getLatestAlertDialog() null. If the app reads the body without looking at the status, the test fails and shows the gap. The follow-up pass at 200 must then return a non-null dialog.

The third gap is declining. The dialog has a positive button that starts the download, and that path is tested. A user who refuses the update must not trigger a download or an installer. A new test obtains the offer and clicks BUTTON_NEGATIVE. It then lets the looper and worker threads settle and checks four things: the dialog is no longer showing, the latest dialog is still the offer and no progress dialog replaced it, the server saw no further request, and no activity was started. I set answer to the 3072 zero bytes before the click, as the accepting path does. If a download did slip through, it would behave like a real one and be counted, rather than fetching the JSON again.

Counting requests needs the handler to record them. I add a synchronized list of request paths, filled at the top of handle before the response is written. The server runs handlers on its own thread while the test thread reads the list after settle, so the list must be safe to share. For the same reason I make answer and the status volatile. They are written on the test thread and read on the server thread, and nothing else orders those accesses. Recording only the path keeps the data small. The only use is the count, and a possible later check of which path was asked.

With the list in place, the accepting test can say more without loosening anything it checks today. Inside the loop, each pass records the size before building MainActivity and expects exactly one more request afterwards. A garbage body, a stale version and a real update all cost one request, so the app neither retries nor skips the check. After the three passes there are three recorded paths. Clicking the positive button and settling should make four, because the download is a single GET to the same handler. The first pass, with no server listening, records nothing, because nothing is there to record it. That matches the existing comment that this check only fails and logs. I also assert that the offer dialog is showing before the click and closed after it.

I consider a second handler class or a separate HttpServer per scenario. The file's pattern is the test class as its own handler with fields that tests set before each pass, so fields for the status and the recorded paths fit better than a new type. A mock HTTP library would add a dependency for something the JDK server already does here.

The decline test and the failure test both need the offer, or the attempt at one, without repeating the three-pass loop. For the decline case I add a private offer helper. It starts the server, serves update.json, builds one MainActivity, settles, checks that exactly one request was made, and returns the showing dialog. The accepting test keeps its loop, because the loop is what checks that the two bad bodies give no dialog.

There are edge cases in the harness itself. With a zero-length answer, sendResponseHeaders would switch to chunked encoding. Every answer used here has bytes, so no case depends on that. Robolectric's WebView does not fetch, so loading http://127.0.0.1:18080/ in MainActivity probably adds no request to the server. That is why one request per check is the right expectation, and the count pins it. If the app ever starts pre-fetching the download, or checks twice on start, the count catches it.

The @After method has to tolerate tests that never start a server, which is every test except the three update ones, so it checks the field for null. The field is per instance, and JUnit creates a new instance per test, so one test's server cannot leak into the next through the field. Removing server.stop(0) from the accepting test is safe, because teardown now does it. The assertions after that line read only the progress dialog, the started intent and the downloaded file, none of which need the server.

New imports are org.junit.After and the java.util ArrayList, Collections and List. I import them by name rather than with another wildcard, so nothing can collide with the android.widget and android.app wildcards.

Existing behaviour that stays pinned includes the dialog title and message text, the 3072-byte download giving progress 3 of 3, the dismissed progress dialog, the fanlitou.apk file name with the package-archive type, and the file length. The new checks are the request counts, the error statuses and the decline path. Together they cover the ways the update flow can mislead a user: offering an update the server did not confirm, or downloading one the user refused.

@@ -14,6 +14,7 @@
 import com.solneren.fanlitou.module.web.WebViewActivity;
 import com.sun.net.httpserver.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,6 +23,9 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
@@ -34,7 +38,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private byte[] answer;
+    /** What the update server answers to every request, and with which status. */
+    private volatile byte[] answer;
+
+    private volatile int status = 200;
+
+    /** The paths the update server was asked for, in order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+    private HttpServer server;
 
     /**
      * Pops the next recorded started-activity intent and gives its class name relative to the
@@ -74,7 +86,9 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         // Every path gets the same bytes, so the update check and the download both read answer.
-        exchange.sendResponseHeaders(200, answer.length);
+        // The path is noted first so that a test can count how often the app asked.
+        paths.add(exchange.getRequestURI().getPath());
+        exchange.sendResponseHeaders(status, answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
     }
@@ -84,6 +98,37 @@
         // they posted.
         Thread.sleep(2000);
         idleMainLooper();
+    }
+
+    /** Starts the update server on the configured port; it is stopped after each test. */
+    private void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext("/", this);
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping here rather than at the end of a test frees the port even when an assertion
+        // fails halfway, so the next test can bind it again.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the server, lets one main screen check for updates against update.json and returns
+     * the dialog that offers the new version.
+     */
+    private AlertDialog offer() throws Exception {
+        startServer();
+        answer = Files.readAllBytes(Paths.get("stubs/server/update.json"));
+        buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(1, paths.size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -159,27 +204,31 @@
         // No server is listening yet, so this check fails and only logs.
         buildActivity(MainActivity.class).setup(); // no server yet
         settle();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        server.createContext("/", this);
-        server.start();
+        startServer();
         // Unparseable text and a version that is not newer both give no dialog, checked at the top
         // of each pass; only the prepared update.json offers an update.
         for (byte[] update : new byte[][] {"garbage".getBytes(), "{\"versionCode\": 1}".getBytes(), Files.readAllBytes(Paths.get("stubs/server/update.json"))}) {
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            int asked = paths.size();
             answer = update;
             buildActivity(MainActivity.class).setup();
             settle();
+            // One check asks the server exactly once, whatever it answers.
+            assertEquals(asked + 1, paths.size());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.1 修复已知问题", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
         // 3072 zero bytes become the downloaded file, because the same handler serves the download
         // URL.
         answer = new byte[3072];
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         settle();
-        server.stop(0);
+        // Three checks and then the download, which is a single request.
+        assertEquals(4, paths.size());
         // 3072 bytes make 3 for both the maximum and the final progress, and the dialog is
         // dismissed afterwards.
         assertTrue(progress.getMax() == 3 && progress.getProgress() == 3 && !progress.isShowing());
@@ -189,6 +238,42 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndStartsNoInstaller() throws Exception {
+        AlertDialog dialog = offer();
+        // Were a download to start anyway, it would get these bytes and be counted below.
+        answer = new byte[3072];
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        settle();
+        // The offer closes, no progress dialog replaces it and the server is not asked again.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, paths.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedUpdateCheckOffersNothingEvenWithAValidBody() throws Exception {
+        startServer();
+        answer = Files.readAllBytes(Paths.get("stubs/server/update.json"));
+        // Error answers carry the prepared body, so only the status tells the app not to trust it.
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            buildActivity(MainActivity.class).setup();
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(2, paths.size());
+        // The same body offers the update once the server answers 200 again, so it was the status
+        // that kept the dialog away.
+        status = 200;
+        buildActivity(MainActivity.class).setup();
+        settle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, paths.size());
+    }
+
+    @Test
     public void trackedScreensReportTheirPagesTheGuideDoesNot() {
         buildActivity(WebViewActivity.class).setup().pause();
         buildActivity(GuideActivity.class).setup().pause();
